The month picker dialog forgets which wheels it should show when the system recreates it, for example after a rotation or after the process is restored. Callers can ask for extra wheels, such as the start-date dialog that adds a day wheel. After recreation that dialog silently falls back to year and month only, and the user can no longer choose a day. The dialog should keep showing the wheels it was opened with across recreation, with no change for callers that keep the default.

Today the wheel configuration lives only in the instance field `type`. It is initialised to year and month, `{true, true, false, false, false, false}`, and `setType` overwrites it. `initView` reads it when it builds the `TimePickerView` through `TimePickerBuilder.setType(type)`. Nothing else stores it. The class is a dialog fragment: it uses `getDialog()`, `dismiss()` and `onStart()`, and `instance()` hands out a plain `new MonthDialog()`. When the system tears the dialog down and brings it back, it rebuilds the object through the no-argument constructor. The field initialiser then runs again and `initView` builds the picker with the default flags, whatever the caller passed.

This matters for the caller that opens the picker as `MonthDialog.instance().setType(new boolean[]{true, true, true, false, false, false})`. Before recreation it shows year, month and day wheels. After a rotation it shows only year and month, so the date handed back to its listener carries no day the user chose. Callers that use the default flags, like the worker download dialog, see nothing different.

The natural home for this is the fragment's saved instance state. `initView` already receives `savedInstanceState`, which is probably the bundle the base class gets in its view-creation callback. So I can write the flags into the bundle in `onSaveInstanceState` and read them back at the top of `initView`, before the builder uses `type`. I considered putting the flags into the fragment arguments from `setType`. That path throws if `setArguments` is called after the fragment's state has been saved. It would also force `setType` to create or touch a bundle on a fluent setter that today only assigns a field. The saved-state route leaves `setType` exactly as it is and keeps every current call chain compiling and behaving the same.

For the key I add a private constant instead of a bare string literal, so the writer and the reader cannot drift apart. Restoring happens only when `savedInstanceState` is non-null and the stored array is present with six entries. Six is the wheel count the existing field comment describes (year, month, day, hour, minute, second). If the bundle is missing, the key is absent, or the array has an unexpected length, `type` keeps whatever it has, which on a fresh instance is the default. So a first showing, where `savedInstanceState` is null, behaves exactly as it does now, including when a caller has just called `setType`.

The override of `onSaveInstanceState` calls `super` first, so any state the base class or the framework saves is untouched, and then puts the boolean array under the key. Storing the array itself is enough. `Bundle.putBooleanArray` keeps a reference in memory, but across real recreation it is parcelled, so the restored dialog gets its own copy.

One gap stays, and I leave it deliberately. The `OnItemListener` is a lambda or anonymous class held in `mOnItemListener`, and it cannot go into a bundle. A recreated dialog still has no listener. The existing callback then just dismisses it, as the comment in `initView` says. Fixing that belongs to the callers, who would have to re-attach a listener when they find the restored fragment. It is a separate change from making the wheels come back right. I also update the `setType` comment so it no longer implies that the flags only live until the picker is built.

To check the values: under the present code, the start-date dialog opened with `{true, true, true, false, false, false}` and then rotated builds its picker with `{true, true, false, false, false, false}`, so the day wheel is gone. Under the new code, `onSaveInstanceState` stores `{true, true, true, false, false, false}`, `initView` finds a six-entry array in the bundle and assigns it before `setType(type)` on the builder, and the day wheel reappears. For the download dialog with default flags, the saved and restored array is `{true, true, false, false, false, false}`, identical to the initialiser.

A test should pin down that a `MonthDialog` configured with the day wheel keeps that configuration after a save-and-restore cycle, for example with a fragment scenario that recreates it, by checking that the picker built in `initView` receives the three-true array. It should also cover a restored bundle without the key or with a wrong-length array leaving the default flags, and show that a dialog shown for the first time still honours `setType`.

@@ -24,6 +24,11 @@
 
 public class MonthDialog extends BaseBottomDialog {
     private static MonthDialog sMonthDialog;
+    /**
+     * Key under which the wheel flags are kept in the saved instance state, so that a dialog
+     * recreated by the system shows the same wheels the caller asked for.
+     */
+    private static final String KEY_TYPE = "month_dialog_type";
 
     private TimePickerView mPvTime;
 
@@ -48,7 +53,8 @@
 
     /**
      * The flags are read when the picker is built in initView, so this must be called before the
-     * dialog is shown.
+     * dialog is shown. They are also kept in the saved instance state, so the same wheels come
+     * back when the system recreates the dialog.
      */
     public MonthDialog setType(boolean[] type) {
         this.type = type;
@@ -57,6 +63,15 @@
 
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
+
+        // A dialog recreated by the system comes back through the no-argument constructor with
+        // the default flags, so the flags chosen by the caller are taken from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] savedType = savedInstanceState.getBooleanArray(KEY_TYPE);
+            if (savedType != null && savedType.length == 6) {
+                type = savedType;
+            }
+        }
 
         mFrameLayout = inflate.findViewById(R.id.fragment);
         // returnData from the sure button ends up here, and the dialog closes whether or not a
@@ -100,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel flags so initView can rebuild the same picker after recreation.
+        outState.putBooleanArray(KEY_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static only when it still refers to this instance, leaving newer dialogs
